When play is called again before the previous image has loaded, the earlier request is not dropped. Every play starts its own task, and the tasks run one after another. Each one downloads and decodes its whole image, puts it on the switcher and tells the listeners. A user stepping quickly through pictures therefore waits for every skipped image and sees stale images flash by before the one they asked for. Listeners also get outcomes for requests that no longer matter.

A newer play should replace every earlier request. Replaced requests should stop at the next opportunity and report nothing, while stop, cancel and resume keep working as they do today.

Today play clears mDownloadCancelled and posts a Runnable to the UI thread. That Runnable builds a new DownloadBitmapTask and executes it with the URL. The comment there says it plainly: each call creates its own task, and overlapping tasks take mDownloadLock one after another. Nothing records which request is the latest. A task that has to wait for the lock still gets it eventually. It then downloads, decodes, writes manager.imgBitmap, and in onPostExecute it calls showNext and fires onImageDownloaded. The only way to stop a task is mDownloadCancelled, and that is all-or-nothing. It cannot say "stop the old ones but let the new one run", and play itself clears it.

The renderer that uses this class calls play(url) each time it is asked to show a new item. It implements DownloadListener and reacts in onImageDownloaded and onImageLoadFailure. Take play("a") followed quickly by play("b"). Under the present code task A takes the lock and downloads all of "a" while task B waits, retrying once per second. A decodes, the switcher shows "a", and the listener gets onImageDownloaded with that bitmap. Only then does B run, show "b" and fire the listener a second time. The user sees "a" flash up, and the renderer gets a success for a request it has already moved past.

A second, quieter problem comes from the same overlap. doInBackground sets manager.mLastError to UNKNOWN as its very first step, before it tries for the lock. A task that is merely waiting can therefore wipe the error field while another task holds the lock and is filling it in. The running task's onPostExecute could then report UNKNOWN instead of the real reason.

What I want is a request number. play increments a counter on the manager and hands the new value to its task. The task compares its number with the manager's latest at every point where it already polls mDownloadCancelled, and once more in onPostExecute. A task whose number is no longer current stops and reports nothing. I keep this apart from mDownloadCancelled on purpose. The flag keeps meaning what cleanup, stopDownload, resume and setImageSwitcher already use it for. Replacement only concerns play.

I considered simply setting mDownloadCancelled in play before clearing it, or calling AsyncTask.cancel on a remembered previous task. The first does not work: play clears the flag straight away, so an old task might never see it, and the new task would see it too. Keeping a reference to the last task and cancelling it would only reach the single previous task, not one already queued behind it. It would also need the interrupt handling around the lock loop to be reworked. A counter reaches every earlier task at once and costs one comparison per check. I use an AtomicInteger, which needs a new import. play increments it on the caller's thread, while the tasks read it on background threads and the UI thread.

The increment belongs in play itself, not in the posted Runnable. If it happened on the UI thread, a task already downloading would keep going until the UI thread got round to the Runnable. Doing it before the post means the old task sees it is stale at its very next check. The new value is captured in a final local and passed to the task's constructor. The manager gets a small isRequestCurrent(int) helper, and the task gets shouldStop(), which is true when mDownloadCancelled is set or the request is no longer current.

The copy loop in writeFile only checks mDownloadCancelled after each 4 KB chunk. A replaced request downloading a large file would keep reading to the end. I give writeFile a form that takes the request number and throws the same IOException("cancelled") when either condition holds. The existing two-argument writeFile stays with the same name and parameters, since other code in the package may call it. It delegates with whatever number is current when it starts, so apart from a cancel it only stops early if a newer play arrives during the copy. The task calls the new form with its own number.

Inside doInBackground, the lock loop's early exit after each one-second wait uses shouldStop(), so a replaced task that is still waiting gives up within about a second without ever touching shared state. Once the lock is held, the reset of mLastError to UNKNOWN happens there rather than at the top. Then comes a check that returns straight away if the request has been replaced while the task waited. That return sits inside the outer try, so its finally releases the lock, as it must. The early returns in the loop still come before that try, so the comment about the unlocking finally stays true. The two later checks, after the file is opened and after the bounds pass, switch to shouldStop(). The first keeps setting DOWNLOAD_CANCELLED as it does now.

In onPostExecute the existing cancel check stays first and unchanged. After it comes a check of the request number that logs and returns. This is the step that actually keeps stale images off the switcher and stale callbacks away from listeners. It covers every way a replaced task can end: returning null from the lock loop, failing with IO_ERROR because writeFile threw, or finishing a decode it was past the checks for.

With the new code, the same two calls go differently. play("a") gets number 1 and play("b") gets number 2, each before its own Runnable runs. If A is in the middle of copying, then after its next chunk writeFile sees 2 ≠ 1 and throws. The catch records IO_ERROR and clears imgBitmap, and A returns null. Its onPostExecute finds the request stale and returns without touching the switcher or listeners. B takes the lock, resets mLastError, downloads, decodes, shows "b" and fires onImageDownloaded exactly once. If A had not even started, it gives up at its first post-lock check and reports nothing.

I must not change cancellation semantics. stopDownload(true) still suppresses a running task. resume and setImageSwitcher still clear only the flag. A stale task stays stale whatever the flag does, which is what we want. That matters because play clears mDownloadCancelled today, which previously could revive an older task that had been cancelled. Now that older task is replaced regardless. The single-argument DownloadBitmapTask constructor is kept and takes the current number, so anything in the package that builds a task directly still gets the latest-request behaviour. The post-lock supersession check deliberately does not look at mDownloadCancelled, so pure cancellation reaches the same checks it reached before.

The comments need mending. The class header and the DownloadListener comment both describe when callbacks are suppressed. The play comment says overlapping tasks simply run one after another. The lock loop's comment talks only about cancel requests. Each gets a short mention that a request replaced by a later play stops and reports nothing.

A test should issue two plays back to back against a slow stream. It should assert that the switcher only ever receives the second bitmap and that the listener sees exactly one callback. A second case should call play, then stopDownload(true), then resume before the task finishes. It should check that the task behaves as it does today, since its number is still current. A third should pin that a failing current request reports its own error rather than UNKNOWN, even while an older task is waiting for the lock.

@@ -6,7 +6,9 @@
  * one decode runs per manager at a time. It shares the temp file, decode buffer, BitmapFactory
  * options, imgBitmap and mLastError with the manager. The volatile mDownloadCancelled flag, set by
  * cleanup, stopDownload or a null switcher, is polled during download and decode, and a task still
- * cancelled when it finishes reports nothing. cleanup waits briefly for a running task to release
+ * cancelled when it finishes reports nothing. Each play also numbers its request, and a task whose
+ * request a later play has replaced stops at the same checks and reports nothing either, so only
+ * the latest image is shown. cleanup waits briefly for a running task to release
  * the lock, then deletes the temp file and drops the buffers, which setImageSwitcher rebuilds when
  * given a new switcher.
  */
@@ -41,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
@@ -53,7 +56,7 @@
 
     /**
      * Callbacks fired from onPostExecute on the UI thread; neither fires if mDownloadCancelled is
-     * set by the time the task finishes.
+     * set by the time the task finishes, or if a later play has replaced the task's request.
      */
     public interface DownloadListener {
         void onImageLoadFailure(ImageLoadFailure failure);
@@ -122,6 +125,21 @@
      */
     ImageLoadFailure mLastError = ImageLoadFailure.UNKNOWN;
     
+    /**
+     * Number of the latest play request. play increments it and hands the new value to its task;
+     * a task whose number no longer matches has been replaced by a newer request, so it stops at
+     * its next check and reports nothing.
+     */
+    final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+    
+    /**
+     * true while no play request newer than the one numbered generation has been made.
+     */
+    final boolean isRequestCurrent(int generation)
+    {
+        return generation == mRequestGeneration.get();
+    }
+    
     private final int TRANSITION_DURATION = 500;
     
     private Context mContext = null;
@@ -181,11 +199,21 @@
     }
     
     /**
+     * Copies the stream on behalf of whatever request is the latest when it starts; see the
+     * three-argument form.
+     */
+    final void writeFile(InputStream is, String PathToSave) throws IOException 
+    {
+        writeFile(is, PathToSave, mRequestGeneration.get());
+    }
+
+    /**
      * Copies the stream to the file in 4 KB chunks until read returns 0 or less. After each chunk
-     * it checks mDownloadCancelled and throws IOException("cancelled"), which the task reports as
+     * it checks mDownloadCancelled and whether a newer play request has replaced the one numbered
+     * generation, and throws IOException("cancelled") in either case, which the task reports as
      * IO_ERROR. The output stream is closed on both paths; the input stream is not closed here.
      */
-    final void writeFile(InputStream is, String PathToSave) throws IOException 
+    final void writeFile(InputStream is, String PathToSave, int generation) throws IOException 
     {
         OutputStream os = null;
         try {
@@ -201,7 +229,7 @@
                 else {
                     os.write(buffer, 0, count);
                 }
-                if(mDownloadCancelled)
+                if(mDownloadCancelled || !isRequestCurrent(generation))
                 {
                     throw new IOException("cancelled");
                 }
@@ -311,22 +339,27 @@
     }
 
     /**
-     * Clears the cancel flag, then posts task creation to the UI thread, where AsyncTask expects
-     * execute to be called. It returns 0 before the task runs, so the outcome arrives only through
-     * the switcher and listeners.
+     * Clears the cancel flag, numbers the request so that every earlier one is replaced, then
+     * posts task creation to the UI thread, where AsyncTask expects execute to be called. It
+     * returns 0 before the task runs, so the outcome arrives only through the switcher and
+     * listeners, and only for the latest request.
      */
     public int play(final String imageUrl) {
         mDownloadCancelled = false;
         Log.d(TAG, "play");
         synchronized(mRequestLock)
         {
+            // Numbered here rather than on the UI thread, so an earlier task that is already
+            // downloading or waiting for mDownloadLock sees at once that it has been replaced.
+            final int generation = mRequestGeneration.incrementAndGet();
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Each call creates its own task; overlapping tasks take mDownloadLock one
-                    // after another.
-                    new DownloadBitmapTask(ImageViewManager.this).execute(imageUrl);
+                    // Each call creates its own task; overlapping tasks still take mDownloadLock
+                    // one after another, but only the task of the latest request does its work
+                    // and reports it.
+                    new DownloadBitmapTask(ImageViewManager.this, generation).execute(imageUrl);
                     
                 }
             });
@@ -442,9 +475,26 @@
     static class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         final ImageViewManager manager; 
+        /**
+         * Number of the play request this task serves, compared with the manager's latest.
+         */
+        final int generation;
         
         DownloadBitmapTask(ImageViewManager manager) {
+            this(manager, manager.mRequestGeneration.get());
+        }
+        
+        DownloadBitmapTask(ImageViewManager manager, int generation) {
             this.manager = manager;
+            this.generation = generation;
+        }
+        
+        /**
+         * true once the task should give up: a cancel is set or a newer play request has replaced
+         * this one.
+         */
+        final boolean shouldStop() {
+            return manager.mDownloadCancelled || !manager.isRequestCurrent(generation);
         }
         
         /**
@@ -455,9 +505,9 @@
         protected Bitmap doInBackground(String... params) {
             Log.d(TAG, "doInBackground");
 
-            manager.mLastError = ImageLoadFailure.UNKNOWN;
-            // Tries for mDownloadLock one second at a time, so a cancel requested while another
-            // task holds the lock ends this task within about a second. These early returns come
+            // Tries for mDownloadLock one second at a time, so a cancel requested, or a newer play
+            // made, while another task holds the lock ends this task within about a second without
+            // touching shared state. These early returns come
             // before the outer try, so its unlocking finally does not run while the lock is not
             // held.
             while (true) {
@@ -473,8 +523,8 @@
                     return null;
                 }
                 
-                //If lock is not acquired for 1 sec, check again if cancel ordered for this thread, and exit 
-                if (manager.mDownloadCancelled) {
+                //If lock is not acquired for 1 sec, check again if cancel ordered or request replaced, and exit 
+                if (shouldStop()) {
                     return null;
                 }
                 
@@ -483,6 +533,17 @@
 
             try
             {
+                // Reset only once the lock is held, so a task still waiting cannot clear the
+                // error of the task that is running.
+                manager.mLastError = ImageLoadFailure.UNKNOWN;
+                
+                // A request replaced while it waited does no work at all.
+                if(!manager.isRequestCurrent(generation))
+                {
+                    Log.d(TAG, "Request replaced before download started");
+                    return null;
+                }
+                
                 // Exactly one URL argument is accepted; none or several count as MALFORMED_URL.
                 if(params.length != 1)
                 {
@@ -514,7 +575,7 @@
                             HttpResponse response = (HttpResponse) httpclient.execute(httpRequest);
                             
                             HttpEntity entity = response.getEntity();
-                            manager.writeFile(entity.getContent(), manager.getTempFile());
+                            manager.writeFile(entity.getContent(), manager.getTempFile(), generation);
                         } finally {
                             // Shuts down the client's connections whether or not the copy
                             // succeeded.
@@ -527,7 +588,7 @@
                     
                     System.gc();
                     
-                    if(manager.mDownloadCancelled)
+                    if(shouldStop())
                     {
                         manager.mLastError = ImageLoadFailure.DOWNLOAD_CANCELLED;
                         return null;
@@ -550,7 +611,7 @@
                         throw new IOException("Could not decode image dimensions for " + imageUrl);
                     }
                     
-                    if(manager.mDownloadCancelled)
+                    if(shouldStop())
                     {
                         return null;
                     }
@@ -653,7 +714,8 @@
 
           
           /**
-           * Runs on the UI thread. A cancel set by now suppresses all callbacks. Without a
+           * Runs on the UI thread. A cancel set by now, or a later play that replaced this task's
+           * request, suppresses all callbacks and leaves the switcher alone. Without a
            * switcher, listeners still hear the outcome. Otherwise a failure hides the switcher,
            * and a success goes into the next view and showNext switches to it.
            */
@@ -664,6 +726,12 @@
               if(manager.mDownloadCancelled)
               {
                   Log.d(TAG, "Image download cancelled");
+                  return;
+              }
+              
+              if(!manager.isRequestCurrent(generation))
+              {
+                  Log.d(TAG, "Image request replaced by a newer one");
                   return;
               }
 
